The mini player bar's next button is only checked at the very end of the new-songs list, where it must say that there is no next song. Nothing checks that next moves on when a song does follow, so a bar that always refuses, or gives up one song early, would pass. Cover next at the first song and at the last but one: the following song must play and be named in the bar, without the end message. At the last song, also check that the bar keeps naming that song after the refusal.

The present next test plays the last song of the list, waits until the bar names it, presses next and compares the latest toast with 没有下一首了. That is the only press of next the file's header speaks of: one test empties the queue and presses play, the other plays the last song and presses next. So the rule is pinned at one position, and only by the message.

This leaves a real gap. A next button that always shows the toast and never moves would satisfy the check completely. So would one whose bound is off by one and treats the last but one song as the end, because the test never stands anywhere but on the last. The message also says nothing about the bar itself: it could go blank or jump to another song after the refusal, and the test would still pass.

Take a list of ten songs as an example. The present test computes position 9, scrolls there, taps that title, and expects the toast. Positions 0 to 8 are never started. With the new cases, position 0 is started and next has to lead to the song at 1, and position 8 is started and next has to lead to the song at 9. A button that always refuses now fails at 0, and one that stops a song early fails at 8, while both would pass today.

I choose the first song and the last but one rather than walking the whole list. The first shows that next moves by one in the ordinary case; the last but one sits right against the boundary, where a wrong comparison would show. Every position between would repeat the first case and cost another wait for playback. The last song stays as the third point, so both sides of the boundary are covered.

In the two moving cases the wait is the main check. It asks for playback and for the bar text made of singer, " - " and title of the expected following song, exactly the condition the last-song test already uses for its own song. Pressing next starts a new song, which probably takes a moment, so an immediate assertion would be fragile where a wait is not. After it I also compare the latest toast and require that it is not the end message, since a bar that moves on and still claims there is nothing left would be wrong too. If no toast was shown at all the latest text should be null, which differs from the message as wanted.

At the last song I add one assertion after the toast: the bar text for that song is still there. I make it directly rather than through a wait, because the refusal should change nothing and there is no new state to wait for. I leave out a claim that playback goes on at that moment; the task is about what the bar names, and whether the sound continues is a separate rule.

Three tests now need the same opening steps: scroll to a position, pass 100 ms, tap the title, wait for the bar. Copying them twice would bury the one thing that differs, the position. I therefore gather them in a private helper that takes the position and returns the title, and keep the wait as its own helper because the moving cases need it again after pressing next. The explanation of why the wait comes first moves with it. The wait keeps the same lambda expression as today, so it asks for nothing that until does not already accept.

The end message is now needed in three places, twice as something that must not appear. A typo in a negative comparison would make it pass silently, so I hold the text in one constant, which the positive check at the last song also uses. If the wording ever changes, that check fails and the negative ones cannot drift away unnoticed.

The header sentence about the other test becomes false once there are several, so it has to describe all three positions. The new negative comparison needs its own static import from JUnit. The cases assume that the list holds at least two songs; with exactly two they would start from the same song, and with one they would fail on the index. The song data probably has more than that, but it is worth checking when the tests are run.

@@ -2,7 +2,8 @@
  * Checks two rules of the new-songs list's mini player bar. Each test drives the app from its
  * start with the PlayerJobsTest helpers and reads the outcome back from views, toasts and
  * PlayerService. One test empties the service's queue before the list opens and then presses play.
- * The other plays the list's last song and then presses next.
+ * The others play a song of the list and then press next: at the first song, at the last but one
+ * and at the last.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -16,6 +17,7 @@
 import static com.veldelor.cloudmusic.jobs.PlayerJobsTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
 @Config(qualifiers = "h1600dp")
 public class PlayerMiniBarRulesTest {
 
+    /** What the bar says when next is pressed and no song follows. */
+    private static final String NO_NEXT = "没有下一首了";
+
     @Before
     public void freshStart() throws Exception {
         PlayerJobsTest.fresh();
@@ -62,16 +67,45 @@
 
     @Test
     public void nextAtTheLastSongSaysThereIsNone() throws Exception {
+        Activity list = openNewSongs(AppStart.startToTabs());
+        String last = playFromList(list, newSongs().size() - 1);
+        tap(list, R.id.next_iv);
+        assertEquals(NO_NEXT, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppStart.texts(list).contains(singer(last) + " - " + last));
+    }
+
+    @Test
+    public void nextAtTheFirstSongPlaysTheSecond() throws Exception {
+        Activity list = openNewSongs(AppStart.startToTabs());
+        playFromList(list, 0);
+        tap(list, R.id.next_iv);
+        waitForBar(list, newSongs().get(1));
+        assertNotEquals(NO_NEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last song still counts as a next one. */
+    @Test
+    public void nextAtTheLastButOnePlaysTheLast() throws Exception {
         List<String> songs = newSongs();
-        String last = songs.get(songs.size() - 1);
         Activity list = openNewSongs(AppStart.startToTabs());
-        ((RecyclerView) view(list, R.id.recycler)).scrollToPosition(songs.size() - 1);
+        playFromList(list, songs.size() - 2);
+        tap(list, R.id.next_iv);
+        waitForBar(list, songs.get(songs.size() - 1));
+        assertNotEquals(NO_NEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the song at this position, waits until it is current and returns its title. */
+    private static String playFromList(Activity list, int position) throws Exception {
+        String song = newSongs().get(position);
+        ((RecyclerView) view(list, R.id.recycler)).scrollToPosition(position);
         AppStart.passTime(100);
-        tapText(list, last);
-        // This waits until the bar shows the song as singer, " - ", title, so next is pressed only
-        // once the last song is current.
-        until(() -> playing() && AppStart.texts(list).contains(singer(last) + " - " + last));
-        tap(list, R.id.next_iv);
-        assertEquals("没有下一首了", ShadowToast.getTextOfLatestToast());
+        tapText(list, song);
+        waitForBar(list, song);
+        return song;
+    }
+
+    /** Waits until the song plays and the bar shows it as singer, " - ", title. */
+    private static void waitForBar(Activity list, String song) throws Exception {
+        until(() -> playing() && AppStart.texts(list).contains(singer(song) + " - " + song));
     }
 }
